Some failure descriptions say that something went wrong but drop the numbers needed to act on it. A partly failed log upload does not say how many logs failed, a failed deletion of uploaded logs (in a file or not) does not say how many were involved, a video error omits the player's codes, a home tab error omits the tab, and a failed upgrade omits the versions. Callers should be able to get these descriptions with the numbers in square brackets at the end. The existing texts must stay exactly as they are, so that current reports still match.

This class gives the app one fixed Chinese sentence per failure, and its header says outright that it has no behavior. For most entries that is enough, because the sentence is the whole fact. For a handful it is not: the sentence names a kind of event that always comes with a number or two, and the constant has no room for them.

The clearest case is UPLOAD_LOGS_PARTLY_FAILED. The comments around it say that whole and partial upload failures are separate so the two outcomes can be told apart in reports. Yet a partial failure that lost one log out of twenty reads the same as one that lost nineteen. The value is "上传用户日志部分失败" in both cases, and the size of the loss, which is the point of calling it partial, is gone.

The same gap shows in four more situations. VIDEO_PLAY_ERROR is just "视频播放出错", while Android's media player hands its error listener two integers that separate a network problem from an unsupported file. The two deletion messages do not say how many logs were to be removed. CLICK_HOME_TAB_ERROR does not say which tab, and UPGRADE_FAILED does not say between which versions.

I could leave this to the call sites and let each one concatenate its own numbers. That works against the job of the class, which is to keep the wording in one place. Two callers would soon write the same failure in two shapes, and anyone reading reports would have to know both. The wording of the numbers belongs beside the wording of the failure.

I could also turn the constants into format patterns with placeholders. That is worse, because the values are compile-time constants that Java inlines into the classes that reference them. Any code that reports the constant directly would start to send raw placeholders once it is recompiled. It would also alter texts that reports may already be grouped by. So every existing literal stays as it is, and the numbers come from small static methods placed directly after the constants they extend.

For the shape of the suffix the file already offers a convention. DELETE_UPLOADED_LOGS_IN_FILE_FAILED is the plain deletion message followed by "[在文件中]", so extra information goes in square brackets at the end. I follow that through one private helper, withDetail, which joins a description and a bracketed detail. With a single helper the five methods cannot drift apart in punctuation, and the fixed description is always the leading part of the result.

Concretely, a caller that has 3 failures out of 20 can today only report "上传用户日志部分失败". With uploadLogsPartlyFailed(3, 20) it gets "上传用户日志部分失败[失败3条,共20条]". For a video error with codes 1 and -1004 the present text is "视频播放出错", and videoPlayError(1, -1004) gives "视频播放出错[what=1,extra=-1004]". I keep what and extra as labels because those are the names Android uses for the two values, so they can be looked up directly.

Deletion needs a little more thought, since there are two constants for it. I prefer one method with an inFile flag over two near-identical methods, because the count means the same thing in both cases and only the base text differs. With 5 logs in a file the result is "删除已上传成功的用户日志失败[在文件中][共5条]", and without the flag it is "删除已上传成功的用户日志失败[共5条]". The two bracket groups side by side look slightly odd, but the in-file constant remains intact as the leading part, which matters more for matching.

That prefix property has one limit I want to be honest about. The plain deletion message is already the beginning of the in-file one, so a search by the plain text finds both kinds. That is true of the two constants today and the methods neither cause nor cure it. An exact comparison against a constant is different: it no longer matches once a caller moves to the method. Whether any report consumer compares exactly still has to be checked before call sites switch over.

I do not validate the numbers. A total of zero, a negative code or a count larger than the total is printed as it arrives, because this code runs while something else is already failing, and an exception from here would hide the real error. An odd number in a report is itself a clue. A deletion request with nothing in it keeps its own entry, NO_LOGS_TO_DELETE, and the new method does not redirect a count of 0 to it, since choosing the situation is the caller's decision. Tab positions are passed through unchanged, so the documentation has to say that they count from zero.

The header comment has to change along with this, because "The class has no behavior" stops being true. The remark about inlining and recompiling still holds for the constants and stays. I add a short paragraph saying that some situations also have a method, that the numbers stand in brackets, and that the constant leads the text. Nothing else needs to move: there are no imports to add, since plain string concatenation is enough, and code that uses the constants gets the values it gets now.

A test should pin down the exact string from each method for one ordinary input, including both values of the deletion flag and a negative video code. It should also check that each result starts with its constant, as that is the promise to anyone who matches reports by the fixed text. A last useful check is upgradeFailed(41, 42), which should give "升级失败[从41到42]", because swapping two int arguments is the easiest mistake to make here and the compiler does not catch it.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed Chinese descriptions for the failures the app reports, with one constant per
  * situation. They cover RxJava and global crashes, configuration, database, files, log upload,
- * media, UI and sharing errors. The class has no behavior. Each entry is a public static final
- * String literal, so it is a compile-time constant that Java inlines into the classes that
- * reference it. A changed value only takes effect in those classes after they are recompiled.
+ * media, UI and sharing errors. Each entry is a public static final String literal, so it is a
+ * compile-time constant that Java inlines into the classes that reference it. A changed value
+ * only takes effect in those classes after they are recompiled.
+ *
+ * A few situations also have a static method that returns the same description followed by the
+ * numbers of one occurrence in square brackets. The constant is always the leading part of that
+ * text, so reports with and without numbers can be matched by it.
  */
 package com.melvabex.joke.componentservice.log.sink.report;
 
@@ -34,6 +38,14 @@
      */
     public static final String INIT_DATABASE_FAILED = "初始化数据库时失败";
     public static final String VIDEO_PLAY_ERROR = "视频播放出错";
+    
+    /**
+     * VIDEO_PLAY_ERROR with the two codes that the player passes to its error listener.
+     */
+    public static String videoPlayError(int what, int extra) {
+        return withDetail(VIDEO_PLAY_ERROR, "what=" + what + ",extra=" + extra);
+    }
+    
     public static final String REBUILD_DATABASE_TABLES_FAILED = "初始化数据库失败后,重建所有数据库表时失败";
     public static final String OPEN_VIDEO_STREAM_FAILED = "无法打开视频流";
     
@@ -48,6 +60,16 @@
     public static final String READ_FILE_FAILED = "读取文件失败";
     public static final String DELETE_UPLOADED_LOGS_FAILED = "删除已上传成功的用户日志失败";
     public static final String DELETE_UPLOADED_LOGS_IN_FILE_FAILED = "删除已上传成功的用户日志失败[在文件中]";
+    
+    /**
+     * The deletion message with the number of logs that were to be deleted. The inFile flag
+     * selects the in-file entry, whose own bracketed suffix then comes before the number.
+     */
+    public static String deleteUploadedLogsFailed(int count, boolean inFile) {
+        String message = inFile ? DELETE_UPLOADED_LOGS_IN_FILE_FAILED : DELETE_UPLOADED_LOGS_FAILED;
+        return withDetail(message, "共" + count + "条");
+    }
+    
     public static final String NO_LOGS_TO_DELETE = "待删除的日志个数为0";
     /**
      * Whole and partial upload failures have separate entries, so the two outcomes can be told
@@ -55,6 +77,15 @@
      */
     public static final String UPLOAD_LOGS_FAILED = "上传用户日志失败";
     public static final String UPLOAD_LOGS_PARTLY_FAILED = "上传用户日志部分失败";
+    
+    /**
+     * UPLOAD_LOGS_PARTLY_FAILED with the number of logs that failed and the number of logs in
+     * the whole upload, so the size of the loss shows in the report.
+     */
+    public static String uploadLogsPartlyFailed(int failed, int total) {
+        return withDetail(UPLOAD_LOGS_PARTLY_FAILED, "失败" + failed + "条,共" + total + "条");
+    }
+    
     public static final String QUERY_LOGS_FAILED = "查询用户日志失败";
     public static final String DOWNLOAD_IMAGE_URL_EMPTY = "下载图片时url为空";
     public static final String LIKE_COMMENT_FAILED = "赞评论失败";
@@ -67,6 +98,14 @@
     public static final String UPDATE_CURRENT_FRAGMENT_NAME_FAILED = "更新主页当前fragment名称时失败";
     public static final String CLICK_REFRESH_BUTTON_ERROR = "点击首页刷新按钮异常";
     public static final String CLICK_HOME_TAB_ERROR = "点击首页tab异常";
+    
+    /**
+     * CLICK_HOME_TAB_ERROR with the position of the clicked tab, counted from zero.
+     */
+    public static String clickHomeTabError(int position) {
+        return withDetail(CLICK_HOME_TAB_ERROR, "position=" + position);
+    }
+    
     public static final String GET_CURRENT_CHANNEL_TYPE_FAILED = "获取首页当前频道类型时失败";
     public static final String RELOAD_GIF_FAILED = "重新加载单张gif图片失败";
     public static final String LOAD_ARTICLE_IMAGE_FAILED = "加载文章图片失败";
@@ -91,6 +130,14 @@
     public static final String SHARE_ARTICLE_FAILED = "分享文章失败";
     public static final String LOAD_AND_AUTO_PLAY_GIF_FAILED = "加载并自动播放gif失败";
     public static final String UPGRADE_FAILED = "升级失败";
+    
+    /**
+     * UPGRADE_FAILED with the installed version code and the version code being upgraded to.
+     */
+    public static String upgradeFailed(int fromVersion, int toVersion) {
+        return withDetail(UPGRADE_FAILED, "从" + fromVersion + "到" + toVersion);
+    }
+    
     public static final String OPEN_CAMERA_ERROR = "打开相机异常";
     public static final String LIKE_ARTICLE_FAILED = "赞文章失败";
     public static final String DISLIKE_ARTICLE_FAILED = "踩文章失败";
@@ -102,5 +149,13 @@
     public static final String SHARE_FAILED = "分享失败";
     public static final String BROWSE_BIG_IMAGE_GIF_FAILED = "浏览大图加载Gif失败";
     
+    /**
+     * Appends the detail in square brackets, the form the in-file deletion entry already uses.
+     * The description itself is left unchanged at the start of the text.
+     */
+    private static String withDetail(String message, String detail) {
+        return message + "[" + detail + "]";
+    }
+    
     
 }
